The icons in the type column of the linked items list carry no alternative text. With images turned off, on a screen reader, or when hovering over the icon, nothing says what kind of item the icon stands for. Each icon should carry its localized type label as alt and tooltip text.

There is also a small glitch in the same column. A problem row can be flagged as a known error with no production or development value. Its label then ends with a stray space inside the brackets, and it should read cleanly as the caption alone.

Today every icon branch of the type column builds the same fragment by hand: a label element holding an img tag with src, width and height, three non-breaking spaces, and then the localized text in retValue. The incident, change, problem and request branches of the service request switch all repeat it. So do the knowledge base, project, task, computer and CI branches. None of these img tags has an alt or title attribute. The icon is the only cue that is not also text, and a browser that is not showing it has nothing to fall back on. The same gap exists in all nine branches because the string was copied nine times.

Patching each of the nine literals would fix it, but it would leave nine copies to keep in step again. I would rather add one small private static helper next to setDbConn. It takes imgPath and the label and returns the fragment with alt and title set to that label. Every branch then just returns the helper's result. The src, width, height, spacing and visible text stay exactly as they are, so the column looks the same. The only difference is the two new attributes. The helper is private, so nothing outside the class can come to depend on its name. The public methods keep their signatures.

I considered building a separate, shorter alt text, such as the bare type key. The visible label is already localized through loginBean's bundle, so reusing retValue gives translated alt text for free and keeps the tooltip consistent with what the row says.

The problem branch needs more thought. It appends a bracketed suffix to the label when isKnownError is true: a space, an opening bracket, the sr.knownError.caption text, another space, knownErrorText and a closing bracket. The class's own comments say knownErrorText is filled only for P and D. Any other non-N, non-null known_error value therefore probably still counts as a known error but leaves knownErrorText empty. The label then ends in caption, space, bracket. The right fix is to add the space and the text only when knownErrorText is not empty. The suffix stays outside the icon fragment, so alt and title carry only the type label, sr.type.problem. The bracketed state stays visible text after the label, as it is now.

Take a row of type 1 and sr_type 1. Today it gives the label element with an img whose src is "icons/sr/sr_type_incident_25x23.png", width 25 and height 23, followed by the sr.type.incident text. Afterwards the same img also has alt and title equal to that text, and the visible text after the label is unchanged. Now take a problem row (type 1, sr_type 6) whose known_error comes back as Y. Today it shows the problem text followed by a space, an opening bracket, the caption text, a space and a closing bracket. Afterwards the space before the closing bracket is gone. A row with P still gets the caption, a space and the production text in brackets, exactly as before.

The default branches, both for unknown sr_type values and for unknown types, return plain "Service Item" text with no icon. They have no image to describe, so they stay untouched. getClickLink and the cause_item relationship labels are unrelated to icons and also stay as they are. The query against service_req and its close handling are not touched. The stray tab after the request branch's return disappears along with the old literal.

One edge case is a label that contains a double quote, which would end the attribute early. The bundle keys used here are short type names, so I accept that for now rather than adding an escaping routine whose rules the rest of the list code does not share.

A test should pin down four things. The incident row's output contains the alt and title attributes with the incident label, and it still ends with that label. A CI row, type 6, gets the same treatment through the outer switch. A problem row with known_error Y ends with the caption directly followed by the closing bracket. A problem row with P keeps the caption, a space and the production text. Tests that compare whole strings for icon rows will need their expectations updated to include the two attributes, since that difference is the point of the change.

@@ -45,6 +45,15 @@
 	@Override
 	public final void setDbConn(Connection dbConn) {
 		this.dbConn = dbConn;
+	}
+
+	/**
+	 * Builds the icon and label markup of the type column. The label is also given to the image
+	 * as alt and title text, so the item kind can be read without seeing the icon.
+	 */
+	private static String iconLabel(String imgPath, String label) {
+		return "<label><img src = \"" + imgPath + "\" alt=\"" + label + "\" title=\"" + label
+				+ "\" width=\"25\" height=\"23\">&nbsp;&nbsp;&nbsp;</label> " + label;
 	}
 
 	@Override
@@ -67,11 +76,11 @@
 				case 1:
 					retValue = rb.getString("sr.type.incident");
 					imgPath = "icons/sr/sr_type_incident_25x23.png";
-					return "<label><img src = \"" + imgPath + "\" width=\"25\" height=\"23\">&nbsp;&nbsp;&nbsp;</label> " + retValue;
+					return iconLabel(imgPath, retValue);
 				case 4:
 					retValue = rb.getString("sr.type.change");
 					imgPath = "icons/sr/sr_type_change_25x23.png";
-					return "<label><img src = \"" + imgPath + "\" width=\"25\" height=\"23\">&nbsp;&nbsp;&nbsp;</label> " + retValue;
+					return iconLabel(imgPath, retValue);
 				case 6:
 					int id = otherTable.getInt("id");
 					String knownError = "";
@@ -116,37 +125,44 @@
 					
 					retValue = rb.getString("sr.type.problem");
 					imgPath = "icons/sr/sr_type_problem_25x23.png";
-					return "<label><img src = \"" + imgPath + "\" width=\"25\" height=\"23\">&nbsp;&nbsp;&nbsp;</label> " + retValue + ((isKnownError)?(" (" + rb.getString("sr.knownError.caption") + " " + knownErrorText + ")"):"");
+					String knownErrorSuffix = "";
+					// A known error without a production or development text shows only the
+					// caption in brackets, with no space before the closing bracket.
+					if (isKnownError) {
+						knownErrorSuffix = " (" + rb.getString("sr.knownError.caption")
+								+ ("".equals(knownErrorText) ? "" : " " + knownErrorText) + ")";
+					}
+					return iconLabel(imgPath, retValue) + knownErrorSuffix;
 				case 10:
 					retValue = rb.getString("sr.type.request");
 					imgPath = "icons/sr/sr_type_request_25x23.png";
-					return "<label><img src = \"" + imgPath + "\" width=\"25\" height=\"23\">&nbsp;&nbsp;&nbsp;</label> " + retValue;	
+					return iconLabel(imgPath, retValue);
 				default:
 					return  rb.getString("Service Item");
 				}
 			case 2:
 				retValue = rb.getString("sr.knowledge.base");
 				imgPath = "icons/sr/knowledgebase_25x23.png";
-				return "<label><img src = \"" + imgPath + "\" width=\"25\" height=\"23\">&nbsp;&nbsp;&nbsp;</label> " + retValue;
+				return iconLabel(imgPath, retValue);
 			case 3:
 				retValue = rb.getString("project");
 				imgPath = "icons/Projects/project_25x23.png";
-				return "<label><img src = \"" + imgPath + "\" width=\"25\" height=\"23\">&nbsp;&nbsp;&nbsp;</label> " + retValue;
+				return iconLabel(imgPath, retValue);
 
 			case 4:
 				retValue = rb.getString("task");
 				imgPath = "icons/Projects/task_25x23.png";
-				return "<label><img src = \"" + imgPath + "\" width=\"25\" height=\"23\">&nbsp;&nbsp;&nbsp;</label> " + retValue;
+				return iconLabel(imgPath, retValue);
 
 			case 5:
 				retValue = rb.getString("computer");
 				imgPath = "icons/assets/asset-25X23.png";
-				return "<label><img src = \"" + imgPath + "\" width=\"25\" height=\"23\">&nbsp;&nbsp;&nbsp;</label> " + retValue;
+				return iconLabel(imgPath, retValue);
 
 			case 6:
 				retValue = rb.getString("cmdb.ci");
 				imgPath = "icons/cmdb/CI-25X23.png";
-				return "<label><img src = \"" + imgPath + "\" width=\"25\" height=\"23\">&nbsp;&nbsp;&nbsp;</label> " + retValue;
+				return iconLabel(imgPath, retValue);
 
 			default:
 				return rb.getString("Service Item");
